Let a screen that opens the regular dialog find out how it was closed. The dialog can be closed with the OK button, by tapping outside it or with the back key, but the screen that opened it hears nothing in any of these cases. It therefore cannot continue once the user has accepted the text, nor react when the user waved it away.

A caller should be able to ask to be told when the dialog closes, and whether OK was what closed it. This must be optional: screens that don't ask keep today's behaviour.

The constructor builds the dialog with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can leave it by tapping outside or pressing back as well as through the OK button. The OK button gets a RegularDialogCloseListener, which does nothing but call dismiss on the RegularDialog it holds. All of these routes end with the window gone and no word to whoever opened it. InviteActivity, for instance, writes new RegularDialog(this).show() and has no way to learn what happens next.

The wrapped Dialog sits in a private field, so a caller cannot attach a platform listener of its own. Even if it could, a plain dismiss listener would only say that the dialog closed, not whether the user pressed OK. That distinction matters for a dialog whose one button is an acknowledgement, and only this class can make it, because the button is wired up here.

I want one callback that carries a boolean: true when OK closed the dialog, false for anything else. Two separate callbacks, one for OK and one for cancel, would leave the case where the code itself calls dismiss without an obvious home, and a caller that only wants to know about closing would have to register twice. With a single onClose(boolean confirmed), every close arrives in one place.

For the source of the event I rely on the platform's dismiss listener. In Android, cancel goes through dismiss, so an outside tap, the back key, the OK button and a call to dismiss on the wrapper all reach onDismiss. Calling the callback straight from the OK click and from a cancel listener would need several hooks and would still miss a close made from code. So the click on OK only records that it happened, and the dismiss listener does the reporting.

The existing RegularDialogCloseListener stays in use. It is already accepted by setOnClickListener, so I can hold it as a View.OnClickListener and call its onClick from a small wrapping listener, after setting okPressed to true. That order matters for the reader more than for the outcome, since Android posts the dismiss callback as a message and does not run it inside dismiss, but setting the flag first is right in either case. Moving the flag into the other class would spread one small idea over two files.

The flag needs care because a RegularDialog can be shown more than once. The tempting place to clear it is the start of show, but the dismiss callback is delivered later: if a caller dismissed and showed again within the same pass of the main thread, clearing at show would wipe the answer before it was reported. I clear it inside onDismiss instead, after copying it to a local. Clearing it before calling out also means a listener that reopens the dialog from within its callback starts with a clean flag.

Take two closes of the same instance with a listener set. First the user presses OK: today the dialog goes away and the caller learns nothing; with the change okPressed becomes true, the dialog is dismissed, and the listener receives true while the flag returns to false. The dialog is shown again and the user taps outside: today there is again silence; with the change okPressed is still false, so the listener receives false. If the flag were never cleared, that second close would wrongly report true.

Existing callers must see no difference. With no listener registered closeListener is null, and onDismiss only resets the flag. The constructor's signature is untouched and show still returns nothing, so the line in InviteActivity compiles and behaves as before. I have the setter return the RegularDialog so that the same one-line style remains possible with a listener in the middle. Passing null to it removes a listener.

There is one case where no answer comes. The comment in show says an exception there is printed and swallowed and that callers are not told the dialog failed to appear. A dialog that never appeared is never dismissed, so the listener stays quiet as well. Reporting false there would claim that the user turned the dialog down when they never saw it, so I leave that alone and say so beside the setter. The class comment at the top also needs a sentence, since it speaks of all setup happening in the constructor and the listener comes after it.

A test should show the dialog with a recording listener, let the main looper run, and check for exactly one call per close: true after a click on tv_ok, false after a cancel, and false after calling dismiss from code. It should also press OK, show the same instance again and cancel it, expecting true and then false. A last case should close the dialog with no listener set and expect no exception.

@@ -2,14 +2,17 @@
  * Wraps a Dialog that shows the dialog_regular layout on a white rounded background, with a
  * rounded OK button whose pressed state uses the stroke color at half alpha. All setup happens in
  * the constructor, and text sizes shrink on high-density screens. show and dismiss forward to the
- * dialog.
+ * dialog. A caller may also set a listener, which is told when the dialog closes and whether the
+ * OK button closed it.
  */
 package com.obvetro.socialgram.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,12 +26,33 @@
 
 public class RegularDialog {
 
+	// Called once each time the dialog closes. confirmed is true when the OK button closed it, and
+	// false for an outside tap, the back key or a call to dismiss.
+	public interface OnCloseListener {
+		void onClose(boolean confirmed);
+	}
+
 	private Dialog dialog;
+	private OnCloseListener closeListener;
+	// Set by a click on OK and cleared once that close has been reported.
+	private boolean okPressed;
 
 	public RegularDialog(Context context) {
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		// Every way of closing ends here. The flag is cleared here and not in show, because this
+		// callback is posted and may run after the dialog has been shown again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				boolean confirmed = okPressed;
+				okPressed = false;
+				if (null != closeListener) {
+					closeListener.onClose(confirmed);
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_regular);
 		window.setWindowAnimations(R.style.DialogWindowAnim);
@@ -53,7 +77,14 @@
 		boolean isHdpi = DisplayUtils.isHighDpi();
 		TextView tv_regular = (TextView) window.findViewById(R.id.tv_regular);
 		TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-		tv_ok.setOnClickListener(new RegularDialogCloseListener(this));
+		final View.OnClickListener closeClick = new RegularDialogCloseListener(this);
+		tv_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				okPressed = true;
+				closeClick.onClick(v);
+			}
+		});
 
 		int strokeColor = ColorUtils.getProbeLineColor();
 		int select = ColorUtils.withAlpha(strokeColor, 0.5f);
@@ -67,6 +98,13 @@
 		tv_title.setTextSize(isHdpi ? 14 : 17);
 		tv_ok.setTextSize(isHdpi ? 14 : 17);
 		tv_regular.setTextSize(isHdpi ? 13 : 16);
+	}
+
+	// Sets who is told when the dialog closes; null removes the listener. It is not called when
+	// the dialog failed to appear. Returns this dialog so that show can follow directly.
+	public RegularDialog setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+		return this;
 	}
 
 	public void show() {
